The like, dislike, views and reads counters are handed to callers exactly as they arrive in the JSON, so a negative number from the server comes back from the getters as it is. The stored entity then keeps it, and it can show up as a negative count. A counter cannot be negative, so any value below zero should read as zero. Valid counts must be unaffected.

The four counters are `long` fields filled directly by Gson from the `like`, `dislike`, `views` and `reads` keys. Their getters return the raw field. Nothing in the decoding path checks the sign. Gson writes fields reflectively and never calls the setters, so a payload with `"like": -1` leaves `like` at -1 and `getLike()` returns -1. The entity built from a `News` copies `getReads()`, `getLike()` and `getDislike()` straight into its own fields, so the bad value is persisted and probably displayed. The likely sources are a sentinel meaning "unknown" or a server-side decrement that goes too far. Either way, a negative count is not meaningful to anyone reading these values.

There are two places where this could be handled. The setters could reject or clamp the value, but Gson bypasses them, so that would not cover the case that matters. A custom deserializer or type adapter is the other option, but it is far too heavy for four fields on a plain data holder. It would also spread the rule outside the class that owns the fields. I will clamp in the getters instead. That covers both the Gson path and any code that calls the setters with a negative number. The field keeps whatever was written, so nothing about how the object is decoded changes. The rule lives in one small private static helper that returns zero for anything below zero and the value itself otherwise. The four getters route through it, which keeps them identical in intent and leaves a single place to change the rule later.

Some edge cases follow from `count < 0 ? 0 : count`. Zero stays zero, and `Long.MIN_VALUE` becomes zero without any overflow concern. Large positive values above the int range still pass through unchanged, so the existing note about longs on the `like` field remains true. The setters still store exactly what they are given, so a test should set a negative value and assert that the getter returns zero, not that the setter refused it. The other numeric fields are deliberately not touched. `image_type`, `type`, `status` and `poll_id` are codes rather than counts, and clamping them would hide distinctions callers may rely on. `id` is an identifier.

For a payload containing `"like": -1, "reads": 42`, today `getLike()` gives -1 and `getReads()` gives 42. After the change `getLike()` gives 0 and `getReads()` still gives 42. For `"views": -5`, `getViews()` goes from -5 to 0, while `views` itself still holds -5 internally.

Tests should decode a JSON object with negative values for all four counters and check that each getter returns 0. They should check that positive and zero values come back unchanged, including one above `Integer.MAX_VALUE`. They should also check that calling `setDislike(-3)` and then `getDislike()` yields 0.

@@ -202,8 +202,11 @@
         this.source = source;
     }
 
+    /**
+     * Never negative; see nonNegative.
+     */
     public long getLike() {
-        return like;
+        return nonNegative(like);
     }
 
     public void setLike(long like) {
@@ -211,7 +214,7 @@
     }
 
     public long getDislike() {
-        return dislike;
+        return nonNegative(dislike);
     }
 
     public void setDislike(long dislike) {
@@ -251,7 +254,7 @@
     }
 
     public long getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     public void setViews(long views) {
@@ -339,7 +342,16 @@
     }
 
     public long getReads() {
-        return reads;
+        return nonNegative(reads);
+    }
+
+    /**
+     * Counters cannot go below zero. Gson writes the raw payload value into the field, so a
+     * negative count (for example a sentinel for an unknown value) is reported as zero here
+     * instead of reaching callers as a negative number. Zero and positive values pass unchanged.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setReads(long reads) {
